The direct union SDK test stops right after logout blocks pay. Nothing checks that signing in again lets pay reach the channel once more. Callback info is only ever tried as "cb&1", so other separator characters are never shown to pass through unchanged. Both gaps should be covered.

The direct test walks the manager through a fixed order. Pay before login goes nowhere. An empty uid fails. A good login lets pay reach the proxy, and logout blocks it again. The walk ends at assertNull(charged). So a manager that stayed locked after logout, and refused every later login or pay, would still pass. The pay helper also hardcodes "cb&1" as callback info. That value only shows that '&' survives. The role upload path in the other test splits on '#' and '=', and the pay URL path splits on '&' and '='. So callback info that holds those characters is a real thing to check.

I keep pay(manager) as it is, so the three existing calls do not change. It now delegates to a new pay(manager, callbackInfo), which passes its argument where "cb&1" used to be. I prefer this to threading a parameter through every call. The earlier steps mean "the usual order" and should keep reading that way.

After the existing logout check, I clear results first. I have not confirmed that a pay blocked after logout reports nothing to the listener. Pay before login added nothing, but after logout it might add a failure code, and this step is not about that. Then I log in again with channelUid still "fb1". I wait for the result and check its uid is "fb1". Next I pay with "cb=2#x" and wait for charged to be set. As before, charged[7] must start with "SF", and charged[8] must equal "cb=2#x" exactly. The helper's comment changes to say that callback info is cb&1 unless a value is given.

With the present lines, the test ends with charged null after logout, and no second charge is ever tried. With the new lines, the same run goes on. A second login yields a LoginResult with uid "fb1", and the proxy then records a pay whose ninth argument is "cb=2#x", not "cb&1". If the manager kept stale logout state, or mangled '=' or '#', the waitFor or the final assertEquals would fail.

@@ -176,6 +176,17 @@
             pay(manager);
             GameHarness.settle();
             assertNull(charged);
+
+            // Signing in again after logout is expected to let pay reach the channel once more,
+            // and callback info holding '=' and '#' is expected to arrive unchanged as well.
+            results.clear();
+            login(manager);
+            GameHarness.waitFor(() -> !results.isEmpty());
+            assertEquals("fb1", ((LoginResult) results.remove(0)).uid);
+            pay(manager, "cb=2#x");
+            GameHarness.waitFor(() -> charged != null);
+            assertTrue(((String) charged[7]).startsWith("SF"));
+            assertEquals("cb=2#x", charged[8]);
         } finally {
             // Puts the original channel SDK back even when an assertion failed.
             setStatic("channel_sdk", channel);
@@ -197,9 +208,13 @@
     }
 
     private void pay(UnionSDKManager manager) {
-        // Always role 77, name r1, server 1, amount 6 and callback info cb&1. The direct test
-        // later finds that callback info unchanged at the channel.
-        manager.pay("77", "r1", "1", 6f, "1", "元宝", "600元宝", "o1", "cb&1", new OnPaymentListener() {
+        pay(manager, "cb&1");
+    }
+
+    private void pay(UnionSDKManager manager, String callbackInfo) {
+        // Always role 77, name r1, server 1 and amount 6; callback info is cb&1 unless given.
+        // The direct test later finds that callback info unchanged at the channel.
+        manager.pay("77", "r1", "1", 6f, "1", "元宝", "600元宝", "o1", callbackInfo, new OnPaymentListener() {
             @Override
             public void onPaySuccess(PaymentResult result) {
                 results.add(result);
